Both public bitmap helpers, the one that compresses to a size limit and the one that scales to a width, always recycle the bitmap they are given. A caller who still needs the picture, for instance to show it while sending the compressed bytes, has to copy it first. Callers should be able to ask either helper to leave the source alone. Existing calls must keep compiling and keep releasing the source. One related case needs to come right too: when scaling hands back the very bitmap it was given, that result must be usable, not already recycled.

Both helpers take ownership of their input without asking. compressBitmap, once its quality loop is done, checks src.isRecycled() and calls src.recycle(). scaleBitmapToWidth does the same with bitmap right after createBitmap. The class comment states this as a rule: the input counts as consumed once the call returns. That suits a caller who wants to free memory early, but it leaves no choice to one who has further use for the picture.

The need shows up as soon as two things are done with one bitmap. Suppose a screen holds a 400x300 bitmap, wants JPEG bytes under some limit, and also wants a 200-pixel-wide preview. Today the first helper recycles the source, so the second one is given a dead bitmap and fails when it asks the platform to read its pixels. The way around it is to copy the full bitmap before the first call, which doubles the pixel memory just to survive a recycle() the caller never wanted.

I want the choice to be a parameter on each helper. A boolean named recycleSource says what happens to the input, and it sits last so the existing arguments keep their order. With false, compressBitmap returns the same bytes as before and src stays valid. scaleBitmapToWidth with false gives the 200x150 preview and the 400x300 source stays valid too. With true, both release the source as they do now.

The present two-argument signatures have to stay, because other code probably calls them and relies on the release to keep memory down. They become one-line forwards that pass true. Simply dropping the recycle would be shorter, but it would silently leave large bitmaps alive in every caller that trusts the helper to free them. Copying inside the helper and recycling the copy would keep the source safe, yet it costs exactly the memory I am trying to save.

There is a second matter at the same spot in scaleBitmapToWidth. Bitmap.createBitmap is allowed to return its source rather than a new object, and it does so when the source is immutable, the whole area is requested and the matrix changes nothing. That happens when the bitmap already has the requested width. The present code then recycles bitmap and returns resizeBmp, which is the same object, so the caller receives a bitmap that cannot be drawn.

Take an immutable 200x150 bitmap and a requested width of 200. Under the present lines the result is that same bitmap with isRecycled() true. Under the new lines the recycle is skipped when resizeBmp and bitmap are one object, so the result comes back usable, whether the flag is true or false. For 400x300 scaled to 200 the two objects differ, so the default path still recycles the source as today. This belongs to the same question of when the source may be released, and writing a new ownership rule around a result that arrives dead would make little sense.

The shared-object case also needs a word for callers who pass false. They may get back the bitmap they handed in, so recycling the source later would also kill the result. I considered forcing a copy there to make the two always independent, but that spends memory on a picture that is already the right size. An identity comparison in the caller is cheap, so I put the fact in the method comment instead.

compressBitmap has no such aliasing, since it returns a byte array. Its only new condition is recycleSource in front of the existing isRecycled() check. The null handling is not touched: a null source still yields null through either signature, because the forward passes it straight on. I leave the quality steps and the JPEG format alone, since they have nothing to do with who owns the input.

The class comment has to follow. It says both helpers recycle what they are given, and it also says the methods do not call one another. Neither statement holds once a short form forwards to a longer one and the release can be declined, so I reword both. The comment beside the recycle in compressBitmap likewise has to say that the release depends on the flag.

Tests need real or emulated bitmaps. They should pin that the two-argument calls still leave a differently sized source recycled, and that passing false leaves it unrecycled for both helpers, with the compressed bytes equal in both modes for the same picture and limit. A further case should scale an immutable bitmap to its own width through each signature and check that the result is not recycled. A last one can run compress and then scale on one source with false, which is the sequence that fails today.

@@ -2,9 +2,10 @@
  * Static helpers with no shared state: MD5 and hex or Base64 conversion, UTF-8 continuation-byte
  * checks, whitespace index scans over a range, bitmap compression and scaling, reading a JSON
  * array from a Parcel, null-aware number comparison, SQL-style placeholder lists, span layout and
- * URL host matching. The methods keep no fields and do not call one another, so each can be
- * changed on its own. Both public bitmap helpers recycle the bitmap they are given, so callers
- * must treat that input as consumed once the call returns.
+ * URL host matching. The methods keep no fields and, apart from the short bitmap overloads that
+ * forward to the longer ones, do not call one another, so each can be changed on its own. Both
+ * public bitmap helpers recycle the bitmap they are given unless recycleSource is false, so
+ * callers of the short forms must treat that input as consumed once the call returns.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util14;
 
@@ -87,7 +88,20 @@
 		return oldValue;
 	}
 
+	/**
+	 * Compresses the bitmap to JPEG and recycles it afterwards.
+	 */
 	public static byte[] compressBitmap(Bitmap src, long maxSize)
+	{
+		return compressBitmap(src, maxSize, true);
+	}
+
+	/**
+	 * Compresses the bitmap to JPEG, lowering the quality while the result is over maxSize.
+	 *
+	 * @param recycleSource true to recycle src before returning, false to leave it to the caller
+	 */
+	public static byte[] compressBitmap(Bitmap src, long maxSize, boolean recycleSource)
 	{
 		if (src != null) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -103,9 +117,10 @@
 				option = option - 10;
 				src.compress(Bitmap.CompressFormat.JPEG, option, baos);
 			}
-			// The source is recycled here, so the caller cannot draw or reuse it after this call;
-			// a null source yields null.
-			if (!src.isRecycled()) {
+			// With recycleSource the caller cannot draw or reuse the source after this call;
+			// without it the source stays valid and the caller has to release it. A null source
+			// yields null either way.
+			if (recycleSource && !src.isRecycled()) {
 				src.recycle();
 			}
 			return baos.toByteArray();
@@ -145,8 +160,24 @@
 		return 0xff000000 | ((int) newRed << 16) | ((int) newGreen << 8) | (int) newBlue;
 	}
 
-	// scale size
+	/**
+	 * Scales the bitmap to the given width and recycles the source, unless the source itself
+	 * is the result.
+	 */
 	public static Bitmap scaleBitmapToWidth(Bitmap bitmap, int width)
+	{
+		return scaleBitmapToWidth(bitmap, width, true);
+	}
+
+	/**
+	 * Scales the bitmap to the given width, keeping the aspect ratio.
+	 * An immutable bitmap that already has this width is returned as it is, so a caller that
+	 * keeps the source should compare the two before recycling either of them.
+	 *
+	 * @param recycleSource true to recycle the source once a separate result exists, false to
+	 *                      leave it to the caller
+	 */
+	public static Bitmap scaleBitmapToWidth(Bitmap bitmap, int width, boolean recycleSource)
 	{
 		if (bitmap == null) {
 			return null;
@@ -159,7 +190,9 @@
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
 		Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, newThumbOrgWidth, newThumbOrgHeight, matrix, true);
-		if (!bitmap.isRecycled()) {
+		// createBitmap may hand back the source itself when nothing changes; recycling it then
+		// would destroy the result as well.
+		if (recycleSource && resizeBmp != bitmap && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
 		return resizeBmp;
